The switch screen looks up eight views right after inflating its layout and attaches a tap listener to each one. If any of those ids is missing from the layout, the screen crashes with a bare NullPointerException from setOnClickListener. That message does not say which view was missing or which layout was searched. The layout and the id list can drift apart, so a missing view should fail with a message that names the missing id and the layout it was expected in. Views that are present must behave as they do today.

Today onCreate calls setContentView with saext_layout_abmtidngbb. It then calls findViewById eight times, for mboxmmlvih through uthwbgcvmt, and immediately calls setOnClickListener on each result. The comment above the inflation already admits the weak spot: findViewById returns null for an id that is not in the layout, and the following setOnClickListener then throws. So the failure mode is known, but nothing turns it into a useful error.

The cause is that the lookup and the use sit on consecutive lines with no check between them. When a view is missing, the runtime reports a NullPointerException about invoking setOnClickListener on a null object reference. The trace points at a line number in onCreate, so whoever reads it has to map that line back to an id by hand. Nothing in the message says which of the eight views was absent or which layout was searched. Meanwhile the ids and the layout resource are maintained separately and can fall out of step.

I want the lookup itself to fail, with a message that carries the facts. A small private method on the activity will call findViewById, and if the result is null it will throw an IllegalStateException. The message names the activity class, the missing id and the layout the screen inflates. IllegalStateException fits because the activity is in a state it cannot continue from: the inflated layout does not hold what the screen needs. It is not a caller passing a bad argument.

To make the names readable I resolve both ids through getResources().getResourceName. That gives the package-qualified form with the resource type and entry name, probably something like a package prefix followed by id/mboxmmlvih or layout/saext_layout_abmtidngbb. getResourceName throws Resources.NotFoundException if an id cannot be resolved. I catch that one exception type and fall back to the hexadecimal value of the int. That keeps the error path from producing a second, less helpful exception while it is reporting the first. The catch needs android.content.res.Resources imported, which is the only new import.

The code itself suggests other options. I could put an inline null check before each of the eight setOnClickListener calls. That would repeat the same three lines eight times, and the messages would be hand-typed copies of the ids that could drift from the constants. I could also wrap the whole block in a try/catch for NullPointerException. That would catch too much and still would not know which lookup failed. A single helper keyed on the R.id value derives the name from the same constant used for the lookup, so the message cannot disagree with the id being looked up.

Take the first lookup as an example. If the layout contains mboxmmlvih, both the old and the new lines return that view, the listener is attached, and a tap makes it INVISIBLE exactly as before. If the layout lacks gasqzqdviq, the old lines return null for view1. The next line then throws a NullPointerException, after view0 has already received its listener. The new lines throw from the lookup for view1 at the same point in onCreate. The message reads roughly "SwitchScreenActivity: view …:id/gasqzqdviq is missing from layout …:layout/saext_layout_abmtidngbb". Either way onCreate stops there, relayD never runs, and no toast is shown. What changes is the exception type and its text, not how far onCreate gets.

Edge cases are few. The class name in the message comes from getClass().getSimpleName(), so a subclass reports its own name rather than a hard-coded one. The locals view0 through view7 are still assigned exactly once, so the anonymous listeners can keep capturing them as effectively final. The helper is private, so nothing outside the class sees a new entry point. The relay chain, the record fill and the toast keep their names and order.

The comment above setContentView now describes something untrue. It says findViewById returns null and setOnClickListener would then throw. I rewrite it: inflation still has to come first, and a missing id now stops onCreate with an IllegalStateException naming the id and layout. The comment on the first listener about INVISIBLE versus GONE stays correct and remains as it is.

Callers that notice a difference are only those relying on the crash type. A missing view used to surface as a NullPointerException and now surfaces as an IllegalStateException with a descriptive message. When every view is present, the activity behaves identically. I will state that exception change plainly, since it is the one visible effect.

A test should inflate the activity with the real layout and confirm that onCreate completes and that tapping each of the eight views makes it INVISIBLE. A second test should use a layout missing one of the ids, probably through a test resource or a subclass that inflates a different layout. It should assert that an IllegalStateException is thrown and that its message contains that id's entry name and the layout's entry name. A third case would feed the helper an unresolvable int and check that the message falls back to the hex form rather than throwing Resources.NotFoundException.

@@ -8,6 +8,7 @@
 package com.bellenix.xunai.saext.screens4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -69,14 +70,41 @@
         relayA();
     }
 
+    /**
+     * Looks up a view from the inflated layout. A missing id fails here with an
+     * IllegalStateException that names the id and the layout, rather than later as a bare
+     * NullPointerException from setOnClickListener.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view "
+                    + describeResource(id) + " is missing from layout "
+                    + describeResource(R.layout.saext_layout_abmtidngbb));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the qualified resource name for an id, or its hexadecimal value if the id cannot
+     * be resolved, so that reporting a missing view never throws a second exception.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflation must precede the findViewById calls, which return null for ids absent from
-        // this layout and would then make setOnClickListener throw.
+        // Inflation must precede the view lookups. An id absent from this layout stops onCreate
+        // with an IllegalStateException naming the missing id and the layout.
         setContentView(R.layout.saext_layout_abmtidngbb);
-        View view0 = findViewById(R.id.mboxmmlvih);
+        View view0 = requireView(R.id.mboxmmlvih);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,49 +113,49 @@
                 view0.setVisibility(View.INVISIBLE);
             }
         });
-        View view1 = findViewById(R.id.gasqzqdviq);
+        View view1 = requireView(R.id.gasqzqdviq);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view1.setVisibility(View.INVISIBLE);
             }
         });
-        View view2 = findViewById(R.id.nphxiumjrw);
+        View view2 = requireView(R.id.nphxiumjrw);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        View view3 = findViewById(R.id.mjnquusvmd);
+        View view3 = requireView(R.id.mjnquusvmd);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        View view4 = findViewById(R.id.sjmvmwmoch);
+        View view4 = requireView(R.id.sjmvmwmoch);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view4.setVisibility(View.INVISIBLE);
             }
         });
-        View view5 = findViewById(R.id.cdwzwxkolw);
+        View view5 = requireView(R.id.cdwzwxkolw);
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view5.setVisibility(View.INVISIBLE);
             }
         });
-        View view6 = findViewById(R.id.ciozfcofzo);
+        View view6 = requireView(R.id.ciozfcofzo);
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view6.setVisibility(View.INVISIBLE);
             }
         });
-        View view7 = findViewById(R.id.uthwbgcvmt);
+        View view7 = requireView(R.id.uthwbgcvmt);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
